Once a quiz has been started, the start screen only lets you carry on with the saved session. "Commencer" always resumes it when its state is not zero, and the app offers no way to throw that progress away and answer the questions again from the first one. Someone who wants a fresh run, or who hands the phone to someone else, is stuck with the old answers.

When a session is in progress, the start screen should offer a clearly separate option to start over. It should ask for confirmation first, and the discarded session should not come back on the next launch.

At start-up the activity reads the saved session from a file named "sess.txt" in the app directory, through `Get.GetSavedSession`. That call fills the static `sessionMP`, which the rest of the program reads as `LogoActivity.sessionMP`. The start layout then gets a title and one button, "Commencer". Its click handler branches on `sessionMP.CurrentState`. At 0 it calls `ToQuestionsActivity` to start the questions in place. At any other value it calls `getQL` to rebuild the question layout for the saved session, launches `QuestionsActivity` and finishes the start screen. So with a saved state of, say, 5, every tap on the only button resumes that session. Nothing on this screen can bring the user back to state 0.

What I want is a second button, shown only when `sessionMP.CurrentState != 0`. After a confirmation it drops the saved session and enters the fresh-start branch. With state 0 the screen stays exactly as it is now: one title, one button. The existing button keeps its text, its look and both of its branches. A user with a session in progress who ignores the new option sees no difference.

I keep the new option as a separate button instead of changing what "Commencer" does. Resuming is the common case, and losing progress through a single misplaced tap would be worse than the gap I am closing. For the same reason the new button goes through an `AlertDialog` with "Recommencer" and "Annuler" buttons before anything is discarded. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file can use without any new dependency.

To reset, I replace `sessionMP` with `new SessionMP()`. The no-argument constructor is what the loader itself uses when it creates a session. A brand-new session is therefore very probably what a first launch sees, with `CurrentState` at 0 and no answers, so the handler can reuse `ToQuestionsActivity` exactly as the existing fresh-start branch does. I could instead zero `CurrentState` on the current object. That would leave old answers, priorities and other fields behind, so results or the last-question checks elsewhere could still read stale data. A fresh object avoids that.

A reset in memory alone is not enough. If the user restarts and closes the app before anything is saved again, the next launch reads the old file and resumes the session they chose to discard. So the confirm handler also deletes the session file. To make that simple, I build the `File` once in `onCreate`, keep it in a final local `sessionFile`, and pass it both to `GetSavedSession` and to the restart path. The path string stays exactly the same, and nothing is written in a new format. A missing file must already be handled by the loader, because a first install has none. I still want to check that the missing-file case really yields a fresh session and no error.

For layout, the start button is placed with a top margin of `1600 * H`. Giving the new button a fixed top margin too would mean guessing the start button's rendered height on every screen. Instead I give `StartButton` a generated id and place the new button with `RelativeLayout.BELOW` and a small top margin of `50 * H`. `View.generateViewId` and the already used `setBackground` set similar platform-level expectations. The new button uses the same white stroke style as the existing one. It gets its own `GradientDrawable`, because sharing one drawable instance between two views would let their states interfere. Its side margins are larger and its text size a little smaller so it reads as the secondary action.

The restart logic lives in a private method in the activity, `ConfirmRestart`, rather than deep inside nested anonymous classes. It takes the same values the existing click handler already passes on: the start layout, the three proportions and the red background layout. All of these are final locals in `onCreate`, so the listener can capture them as it is. The method is private and nothing else in the class is renamed. The static fields `sessionMP`, `QL`, `advertiser` and `mService` keep their names and meaning, so the other screens and the tests that reset or read them are unaffected. The billing binding is left alone.

One edge case concerns `QL`. The resume branch reuses a question layout through `getQL`, and `QuestionsActivity` stores its layout back into `LogoActivity.QL`. After a restart, the fresh-start path builds its own layout through `ToQuestionsActivity`, as it does on first launch today. It probably does not rely on the old `QL`, but that is worth checking when testing. Cancelling the dialog does nothing at all: the session and the file stay, and "Commencer" still resumes.

As an example, with a saved `CurrentState` of 5 the start layout today has two children and the only path leads back into state 5. With the new lines it has three children. Tapping "Nouvelle partie" and confirming deletes "sess.txt", sets `sessionMP.CurrentState` to 0 and starts the questions in place. A relaunch then loads no file. With a saved state of 0, both the old and the new code show two children, and "Commencer" calls `ToQuestionsActivity` directly.

A test should pin down four things. With state 0 the new button is absent. With a non-zero state it is present below the start button. Confirming leaves `LogoActivity.sessionMP` with state 0 and removes the session file. Cancelling leaves both the in-memory session and the file untouched. The existing checks, that `advertiser` is set and the billing service is bound after creation, should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.pi.mypresident.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -29,7 +31,8 @@
 
 /**
  * The start page. It loads the saved session, prepares the advertiser and binds the billing
- * service, which the other screens read through the static fields below.
+ * service, which the other screens read through the static fields below. When a saved session
+ * is in progress, it also offers to discard it and start the questions over.
  */
 public class LogoActivity extends Activity {
 
@@ -56,7 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        Get.GetSavedSession(new File(Directory.GetDirectory() + "sess.txt"));
+        final File sessionFile = new File(Directory.GetDirectory() + "sess.txt");
+        Get.GetSavedSession(sessionFile);
 
         advertiser = new Advertiser();
         advertiser.ConfigureLocation(this);
@@ -122,6 +126,50 @@
         });
         start.addView(StartButton);
 
+        // the start button resumes a saved session, so offer a separate way to discard it
+        if (sessionMP.CurrentState != 0) {
+            StartButton.setId(View.generateViewId());
+
+            GradientDrawable restartDrawable = new GradientDrawable();
+            restartDrawable.setStroke((int) (10 * S), Color.WHITE);
+
+            Button RestartButton = new Button(this);
+            RestartButton.setText("Nouvelle partie");
+            RestartButton.setTextColor(Color.parseColor("#FFFFFF"));
+            RestartButton.setTextSize((int) (50 * S));
+            RelativeLayout.LayoutParams RestartButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RestartButtonParams.addRule(RelativeLayout.BELOW, StartButton.getId());
+            RestartButtonParams.setMargins((int) (200 * W), (int) (50 * H), (int) (200 * W), 0);
+            RestartButton.setLayoutParams(RestartButtonParams);
+            RestartButton.setTypeface(CFont);
+            RestartButton.setGravity(Gravity.CENTER);
+            RestartButton.setBackground(restartDrawable);
+            RestartButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ConfirmRestart(sessionFile, start, H, W, S, MRL);
+                }
+            });
+            start.addView(RestartButton);
+        }
+
         MRL.addView(start);
     }
+
+    /**
+     * Asks before dropping the saved session, then starts the questions from the beginning.
+     */
+    private void ConfirmRestart(final File sessionFile, final RelativeLayout start, final double H, final double W, final double S, final RelativeLayout MRL) {
+        new AlertDialog.Builder(this)
+                .setMessage("Effacer la partie en cours et recommencer ?")
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionFile.delete();
+                        sessionMP = new SessionMP();
+                        QuestionsActivity questions = new QuestionsActivity();
+                        questions.ToQuestionsActivity(start, LogoActivity.this, H, W, S, MRL);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
